Checkout product analytics do not match what the shopper sees. Cross-sell views label every product a recommendation, even sponsored ones, although clicks, adds and removals tell the two apart. If the first cross-sell list is empty, cross-sell views stop for good. Replacing one basket product with another reports no basket view, because only the product count is compared.

Report sponsored cross-sell products as sponsored. Report each cross-sell product when it first appears, including in a later list, and report the basket again whenever its products change. Adds and removals should follow one shared set of rules, with unchanged events.

The view events in this class are guarded by two pieces of state that are too coarse. `lastBasketSize` holds only a count, and `crossSellSent` holds only the fact that a method has run. Neither says which products were reported, so neither can tell whether a new call brings something that analytics has not received.

For the basket, `trackBasketProductsViewed` returns early when `basketProductsConsolidated.size == lastBasketSize`. Take a basket with gtins A and B, reported once, which then becomes A and C. The size is 2 both times, so the second call sends nothing, and C never appears in `ViewItemList`, `ViewCart` or `BeginCheckout`. Comparing the products themselves gives [A, B] against [A, C], which differ, so the one page goes out with its three events.

I compare sorted lists of gtins rather than sets. With a set, a basket that goes from one entry of A to two entries of A would look unchanged, while today the size moves from 1 to 2 and the events are sent. A sorted list keeps repeated entries, so any change of size is still a change. Every call that sends events today therefore still sends them, and the only additional sends come from baskets of equal size with different products.

Sorting also means that a new order alone does not count as a change, and quantities are left out of the comparison on purpose. Today neither a reorder nor a quantity change gets past the guard, and I want to keep that. `BeginCheckout` is among the events sent, and repeating it each time a shopper taps plus on a line would inflate it. An emptied basket still works as a reset: the empty list differs from the recorded one, there are no pages to send, and the empty list is recorded, so refilling the basket reports it again.

The cross-sell view has two separate faults. The first is that `crossSellSent` becomes true after any call, including one with an empty list. If recommendations arrive late and the first call gets nothing, the method sends no event and then blocks every later call. Setting the flag only for a non-empty list would fix that case, but a second list with different products would still be ignored.

I therefore remember the gtins already reported and send only the products that are not among them. An empty call records nothing and so blocks nothing. A repeated call with the same list finds no new products and stays silent, as it does now. A later list with one additional product reports that product alone, which is right for a `ViewItemList`, since the others have already been counted as seen.

Position needs care once products are filtered out. If I filtered first and numbered afterwards, a product shown thirteenth would be reported as the first. Taking `withIndex()` before the filter keeps each product's place in the full list. For twelve products already reported and a thirteenth added at the end, the new call sends one event whose only item is built with `startIndex` 12.

The second fault is the source. The view passes `ProductSourceAnalytics.RECOMMENDATION` for a whole page, while `trackCrossProductClick` and `trackCrossProductImpression` choose `SPONSORED` when `isOneAdProduct` is true, and `trackCrossProductOffer` reads the same choice from the product. A sponsored product is thus viewed as a recommendation and clicked as an advert, so any click rate split by source is wrong on both sides.

`toEcommerceItemList` takes one `dimensionValue` for the whole list, so a page that mixes both sources cannot go through it in one call. I could switch to `toEcommerceItem`, but that takes an explicit `position`, and I would have to guess how the list version turns `startIndex` into one. Calling the list version with a single product and that product's own index avoids the guess. It probably numbers items as `startIndex` plus their place in the list, in which case the result is the same as today; that is worth confirming against the extension.

With twelve cross-sell products of which the third is sponsored, the present code sends pages of 10 and 2, with `startIndex` 0 and 10, and all twelve items are marked `RECOMMENDATION`. The new code also sends pages of 10 and 2, but the third item is built with `startIndex` 2 and `SPONSORED`, while the other eleven keep `RECOMMENDATION`. If all the products are recommendations, the first non-empty call should produce the same events as before.

The source drifted because each method spells out the rule for itself. The same is true of the cart events: four methods repeat the price lookup with its `0f` fallback and build the item again, differing only in list name, source and event type. I move the sponsored choice into one function and the price rule into another, and let one sender build `AddToCart` and one build `RemoveFromCart`. The four public methods then state only what is specific to them.

I leave `trackCrossProductClick` building its own item, because it takes the offset from the product's stored quantity, whereas the cart methods take it from the `quantity` argument. Folding both into one helper would blur a real difference. The `isOneAdProduct` parameters also stay, since callers pass them, and the add and click events should keep honouring the caller's value.

No public signature changes. The checkout fragment still passes products, total, basket and the multi-basket flag to `trackBasketProductsViewed`, and the view model still passes its most relevant products to `trackCrossSellView`. The view model makes that call behind a flag of its own, so it remains to be checked whether that flag lets a later list through. One limit remains: a gtin identifies the product and not the offer, so replacing one offer with another for the same gtin is not seen as a new product.

A test should pin down the basket cases first: A and B followed by A and C sends three more events, while a reorder or a quantity change sends none. For cross-sell, it should check that an empty call followed by a filled one sends the filled list, that a repeated list sends nothing, that a thirteenth product is sent alone with its own position, and that a mixed page carries both sources. For adds and removals on both lists, it should check that list name, price, offset and source match today's values, including the `0f` price when no offer is displayed.

@@ -3,10 +3,11 @@
  * events, interactions or screen views and passes them to AnalyticGlobalDispatcher, and
  * tagAppsFlyerScreenBasket also sends a view-cart event through AppsFlyerTrackingManager. Basket
  * product lists are split into pages of PAGE_SIZE, so each paged event carries at most ten items,
- * and item positions continue from one page to the next. Two mutable fields, lastBasketSize and
- * crossSellSent, carry state between calls and stop trackBasketProductsViewed and
- * trackCrossSellView from resending. trackBasketUpdated ends by calling tagAppsFlyerScreenBasket,
- * so one basket update yields both a screen view and an AppsFlyer event.
+ * and item positions continue from one page to the next. Two fields, reportedBasketProducts and
+ * reportedCrossSellProducts, remember the products already reported: trackBasketProductsViewed
+ * resends only when the basket's products change, and trackCrossSellView sends only products that
+ * it has not sent before. trackBasketUpdated ends by calling tagAppsFlyerScreenBasket, so one
+ * basket update yields both a screen view and an AppsFlyer event.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.al.step1
 
@@ -63,16 +64,16 @@
     }
 
     /**
-     * Size of the product list last reported by trackBasketProductsViewed. It starts at 0, so a
-     * first call with an empty list sends nothing. A later call whose list has the same count as
-     * the previous one is skipped even if the products differ.
-     */
-    private var lastBasketSize = 0
-    /**
-     * Set once trackCrossSellView has run. Nothing in this class sets it back to false, so
-     * cross-sell list events go out at most once per instance.
-     */
-    private var crossSellSent = false
+     * Sorted gtins of the basket last reported by trackBasketProductsViewed. It starts empty, so a
+     * first call with an empty list sends nothing. Repeated gtins are kept, so a change in the
+     * number of products always changes this list too.
+     */
+    private var reportedBasketProducts: List<String> = emptyList()
+    /**
+     * Gtins of every product sent by trackCrossSellView. Nothing in this class removes them, so a
+     * product reported by one call is left out of all later ones.
+     */
+    private val reportedCrossSellProducts = mutableSetOf<String>()
 
     /**
      * Sends one CheckoutProgress event at the first checkout step for each page of products. It
@@ -191,7 +192,9 @@
 
     /**
      * Sends three events per page of products: ViewItemList, ViewCart and BeginCheckout, all with
-     * the same page items. For 23 products, that is three pages and nine events.
+     * the same page items. For 23 products, that is three pages and nine events. Nothing is sent
+     * while the basket holds the same products as the one last reported; replacing one product
+     * with another sends the whole basket again.
      */
     fun trackBasketProductsViewed(
         basketProductsConsolidated: List<BasketProductConsolidated>,
@@ -199,9 +202,10 @@
         basket: Basket,
         isMultiBasket: Boolean
     ) {
-        // Only a change in the number of products lets the events through, so repeated emissions
-        // of a list with the same size send nothing.
-        if (basketProductsConsolidated.size == lastBasketSize) {
+        // The gtins are sorted and quantities are left out, so a new order or a new quantity alone
+        // does not let the events through.
+        val basketProducts = basketProductsConsolidated.map { it.reportedId() }.sorted()
+        if (basketProducts == reportedBasketProducts) {
             return
         }
 
@@ -253,33 +257,38 @@
         }
         // Recorded only after every page has been sent, so the guard above compares against the
         // list last reported.
-        lastBasketSize = basketProductsConsolidated.size
-    }
-
-    /**
-     * Sends one ViewItemList per page on the "cross" list, with RECOMMENDATION as the source.
-     * startIndex follows the same page arithmetic as trackBasketPages.
+        reportedBasketProducts = basketProducts
+    }
+
+    /**
+     * Sends one ViewItemList on the "cross" list for each page of products not reported before.
+     * Each product carries its own source, SPONSORED or RECOMMENDATION. An empty list sends and
+     * records nothing, so it does not hold back the products of a later call.
      */
     fun trackCrossSellView(basketProductConsolidated: List<BasketProductConsolidated>) {
-        if (crossSellSent) {
-            return
-        }
-        basketProductConsolidated.map { it.productPlp }.chunked(PAGE_SIZE).forEachIndexed { index, page ->
+        // Indexed before filtering, so a product that joins a known list is reported at the place
+        // it has in the full list and not at the start.
+        val newProducts = basketProductConsolidated.withIndex()
+            .filterNot { (_, product) -> product.reportedId() in reportedCrossSellProducts }
+
+        newProducts.chunked(PAGE_SIZE).forEach { page ->
             analyticManager.sendEcommerceEvent(
                 ViewItemList(
                     screenClass = "checkout",
                     screenName = "basket",
                     itemListName = "cross",
-                    items = page.toEcommerceItemList(
-                        startIndex = index * PAGE_SIZE,
-                        dimensionValue = ProductSourceAnalytics.RECOMMENDATION
-                    )
+                    // toEcommerceItemList applies one source to its whole list, so each product is
+                    // converted on its own, starting at its own index.
+                    items = page.flatMap { (index, product) ->
+                        listOf(product.productPlp).toEcommerceItemList(
+                            startIndex = index,
+                            dimensionValue = crossSellSource(product.isOneAdProduct)
+                        )
+                    }
                 )
             )
         }
-        // Set even when the list was empty and no event went out, so an empty first call also
-        // blocks later cross-sell events.
-        crossSellSent = true
+        reportedCrossSellProducts += newProducts.map { (_, product) -> product.reportedId() }
     }
 
     /**
@@ -412,10 +421,9 @@
         isOneAdProduct: Boolean,
         index: Int
     ) {
-        // isOneAdProduct chooses SPONSORED over RECOMMENDATION. trackCrossProductOffer makes the
-        // same choice from the product's own field instead of a parameter.
-        val source: ProductSourceAnalytics =
-            if (isOneAdProduct) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.RECOMMENDATION
+        // The caller's isOneAdProduct decides the source here, while trackCrossSellView and
+        // trackCrossProductOffer read the product's own field.
+        val source = crossSellSource(isOneAdProduct)
         val productAnalytics = basketProductConsolidated.productPlp.toEcommerceItem(position = index, offset = basketProductConsolidated.quantity, productSource = source
         )
         analyticManager.sendEcommerceEvent(
@@ -439,22 +447,13 @@
         quantity: Int,
         index: Int
     ) {
-        val source: ProductSourceAnalytics =
-            if (isOneAdProduct) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.RECOMMENDATION
-        // Without a displayed offer, the price falls back to 0f and the event is still sent.
-        val price = basketProductConsolidated.productPlp.getOfferDisplayed()?.getDisplayablePriceForAnalytics(quantity) ?: 0f
-
-        analyticManager.sendEcommerceEvent(
-            AddToCart(
-                screenClass = "checkout",
-                screenName = "basket",
-                itemListName = "cross",
-                totalPrice = price,
-                item = basketProductConsolidated.productPlp.toEcommerceItem(position = index, offset = quantity, productSource = source)
-            )
-        )
-
-
+        sendAddToCart(
+            basketProductConsolidated = basketProductConsolidated,
+            itemListName = "cross",
+            productSource = crossSellSource(isOneAdProduct),
+            quantity = quantity,
+            index = index
+        )
     }
 
     /**
@@ -484,17 +483,12 @@
         quantity: Int,
         index: Int
     ) {
-        val price = basketProductConsolidated.productPlp.getOfferDisplayed()?.getDisplayablePriceForAnalytics(quantity) ?: 0f
-        val productAnalytics = basketProductConsolidated.productPlp.toEcommerceItem(position = index, offset = quantity, productSource = ProductSourceAnalytics.CLASSIC
-        )
-        analyticManager.sendEcommerceEvent(
-            AddToCart(
-                screenClass = "checkout",
-                screenName = "basket",
-                itemListName = "basket",
-                totalPrice = price,
-                item = productAnalytics
-            )
+        sendAddToCart(
+            basketProductConsolidated = basketProductConsolidated,
+            itemListName = "basket",
+            productSource = ProductSourceAnalytics.CLASSIC,
+            quantity = quantity,
+            index = index
         )
     }
 
@@ -507,17 +501,12 @@
         quantity: Int,
         index: Int
     ) {
-        val price = basketProductConsolidated.productPlp.getOfferDisplayed()?.getDisplayablePriceForAnalytics(quantity) ?: 0f
-        val productAnalytics = basketProductConsolidated.productPlp.toEcommerceItem(position = index, offset = quantity, productSource = ProductSourceAnalytics.CLASSIC
-        )
-        analyticManager.sendEcommerceEvent(
-            RemoveFromCart(
-                screenClass = "checkout",
-                screenName = "basket",
-                itemListName = "basket",
-                totalPrice = price,
-                item = productAnalytics
-            )
+        sendRemoveFromCart(
+            basketProductConsolidated = basketProductConsolidated,
+            itemListName = "basket",
+            productSource = ProductSourceAnalytics.CLASSIC,
+            quantity = quantity,
+            index = index
         )
     }
 
@@ -530,21 +519,12 @@
         quantity: Int,
         index: Int
     ) {
-        val price = basketProductConsolidated.productPlp.getOfferDisplayed()?.getDisplayablePriceForAnalytics(quantity) ?: 0f
-        val productAnalytics = basketProductConsolidated.productPlp.toEcommerceItem(position = index, offset = quantity, productSource = if (basketProductConsolidated.isOneAdProduct) {
-                ProductSourceAnalytics.SPONSORED
-            } else {
-                ProductSourceAnalytics.RECOMMENDATION
-            }
-        )
-        analyticManager.sendEcommerceEvent(
-            RemoveFromCart(
-                screenClass = "checkout",
-                screenName = "basket",
-                itemListName = "cross",
-                totalPrice = price,
-                item = productAnalytics
-            )
+        sendRemoveFromCart(
+            basketProductConsolidated = basketProductConsolidated,
+            itemListName = "cross",
+            productSource = crossSellSource(basketProductConsolidated.isOneAdProduct),
+            quantity = quantity,
+            index = index
         )
     }
 
@@ -756,4 +736,64 @@
             )
         )
     }
+
+    /**
+     * Identifies a product among those already reported by the two view methods.
+     */
+    private fun BasketProductConsolidated.reportedId(): String = productPlp.gtin.value
+
+    /**
+     * Source of a product on the "cross" list, the same for views, clicks, adds and removals.
+     */
+    private fun crossSellSource(isOneAdProduct: Boolean): ProductSourceAnalytics =
+        if (isOneAdProduct) ProductSourceAnalytics.SPONSORED else ProductSourceAnalytics.RECOMMENDATION
+
+    /**
+     * Price of the displayed offer for the given quantity. Without a displayed offer it falls back
+     * to 0f, so the event is still sent.
+     */
+    private fun BasketProductConsolidated.displayedPrice(quantity: Int): Float =
+        productPlp.getOfferDisplayed()?.getDisplayablePriceForAnalytics(quantity) ?: 0f
+
+    /**
+     * Sends an AddToCart whose price and item offset both come from the quantity argument.
+     */
+    private fun sendAddToCart(
+        basketProductConsolidated: BasketProductConsolidated,
+        itemListName: String,
+        productSource: ProductSourceAnalytics,
+        quantity: Int,
+        index: Int
+    ) {
+        analyticManager.sendEcommerceEvent(
+            AddToCart(
+                screenClass = "checkout",
+                screenName = "basket",
+                itemListName = itemListName,
+                totalPrice = basketProductConsolidated.displayedPrice(quantity),
+                item = basketProductConsolidated.productPlp.toEcommerceItem(position = index, offset = quantity, productSource = productSource)
+            )
+        )
+    }
+
+    /**
+     * Sends a RemoveFromCart with the same price and item rules as sendAddToCart.
+     */
+    private fun sendRemoveFromCart(
+        basketProductConsolidated: BasketProductConsolidated,
+        itemListName: String,
+        productSource: ProductSourceAnalytics,
+        quantity: Int,
+        index: Int
+    ) {
+        analyticManager.sendEcommerceEvent(
+            RemoveFromCart(
+                screenClass = "checkout",
+                screenName = "basket",
+                itemListName = itemListName,
+                totalPrice = basketProductConsolidated.displayedPrice(quantity),
+                item = basketProductConsolidated.productPlp.toEcommerceItem(position = index, offset = quantity, productSource = productSource)
+            )
+        )
+    }
 }
